The search screen opens with the keyboard already up on the search box, but the keyboard's own action key does nothing to start a search. Depending on how the box is laid out it either does nothing useful or puts a line break into the search text. The only way to search is to reach past the keyboard for the on-screen search button. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run the same search as the button, with the same rule that blank text does nothing. Whenever a search starts, from either place, the keyboard should close so it does not cover the loading dialog and the results.

Today the screen sets up the search box in onCreate, asks for focus and, after a 200 ms delay, shows the soft keyboard on it. Besides onResume, the only thing that starts a search is the click listener in searchBarListener. It reads the box into searchtext and, if the text is not empty, clears job_ids and c_ids and hands a new LoadJobs to TaskHelper.execute. The box itself gets no editor action handling. So the user is given a keyboard whose action key is not wired to anything the screen cares about.

Nothing in the code says the box is single-line or what action key it shows. If the layout leaves it multi-line, pressing Enter after typing "ABC123" turns the text into "ABC123" plus a newline. That newline later goes out unchanged in the DATA parameter, because updateJSONdata reads searchText1 directly. If the box happens to be single-line, the key produces a default action that nobody listens for. Either way the natural gesture does not search.

I want the button click and the keyboard action to share one routine so they cannot drift apart. I will pull the body of the button's onClick into a private startSearch method: read the box into searchtext, return quietly on blank text, otherwise clear job_ids and c_ids and run LoadJobs. The blank-text rule matters. The old comment says blank text leaves the earlier results on screen with their ids, and the keyboard path must keep that promise too. onResume has the same test and could call the new method. I leave it as it is, because it runs on every return to the screen and should not start closing the keyboard.

Closing the keyboard goes into startSearch, just before LoadJobs is started, using the InputMethodManager the file already uses to show it. I call hideSoftInputFromWindow with the box's window token. This changes the button path too: after a non-blank search the keyboard now closes there as well. I think that is right. The progress dialog cannot be cancelled, and the results fill the list behind the keyboard, so leaving it open only hides what the user asked for. On blank text nothing happens at all, keyboard included, matching the button's current do-nothing behaviour.

To make the keyboard offer a search key, onCreate will mark the box single-line and set EditorInfo.IME_ACTION_SEARCH as its IME option. Doing this in code rather than relying on the layout keeps the feature working whatever the XML says. Single-line also stops the stray newline from reaching the request. The listener itself is a TextView.OnEditorActionListener attached in searchBarListener next to the button's listener. TextView is already imported; KeyEvent and EditorInfo need new imports.

The listener has to cover two shapes of input. A soft keyboard usually calls it with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, once on key down and again on key up. Searching on both would start two LoadJobs back to back, so I search only when the event is null or its action is ACTION_DOWN. I still return true for the up event so nothing else handles it. Any other action id or key returns false and falls through to the default handling. The searchBarListener javadoc, which says it wires only the search button, has to be widened to mention the keyboard key.

Two examples. With "ABC123" in the box and the keyboard's search key pressed, today nothing is requested, or a newline is added. Afterwards job_ids and c_ids are cleared, the keyboard closes and one LoadJobs runs, as the button does today apart from closing the keyboard. With an empty box and the search key pressed, today nothing happens; afterwards the key is consumed, no request goes out and the previous rows and their ids stay.

A test should set text, fire onEditorAction with IME_ACTION_SEARCH and a null event, and check that one search starts. It should do the same with an empty box and check that none starts. Sending a hardware Enter down and up pair should start exactly one search. The button should behave as before for blank text and start a search for non-blank text.

@@ -23,7 +23,9 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.SparseBooleanArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -143,6 +145,10 @@
 	
 	
     searchText1=(EditText)findViewById(R.id.searchText);
+    // One line with a search action key, so the keyboard's action key searches instead of
+    // starting a new line in the search text.
+    searchText1.setSingleLine(true);
+    searchText1.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     searchText1.requestFocus();
     // The 200 ms delay lets the view be laid out and focused before the keyboard is requested;
     // asked for at once in onCreate, the request can be ignored.
@@ -220,7 +226,7 @@
    
 	
 	/**
-	 * Wires the search button to clear both id lists and run LoadJobs when the box holds text.
+	 * Wires the search button and the keyboard's search key (or Enter) to startSearch.
 	 */
 	private void searchBarListener() 
 	{
@@ -231,16 +237,47 @@
 		public void onClick(View v) 
 		{
 			
-			 searchtext=searchText1.getText().toString();
-		    // Blank text does nothing and leaves the previous results on screen, with their ids.
-		    if(searchtext.length()>0)
+			startSearch();
+		}
+	    });
+	    // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+	    // button; the key is consumed so no further handling follows.
+	    searchText1.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	    {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+		    boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		    if(actionId==EditorInfo.IME_ACTION_SEARCH || enterKey)
 		    {
-			job_ids.clear();
-			c_ids.clear();
-		    TaskHelper.execute(new LoadJobs()); 
+			// A hardware Enter arrives as a down and an up event; only the down one searches.
+			if(event==null || event.getAction()==KeyEvent.ACTION_DOWN)
+			{
+			    startSearch();
+			}
+			return true;
 		    }
+		    return false;
 		}
 	    });
+	}
+	
+	/**
+	 * Clears both id lists, hides the keyboard so it does not cover the dialog and results, and
+	 * runs LoadJobs when the box holds text.
+	 */
+	private void startSearch()
+	{
+	    searchtext=searchText1.getText().toString();
+	    // Blank text does nothing and leaves the previous results on screen, with their ids.
+	    if(searchtext.length()>0)
+	    {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchText1.getWindowToken(), 0);
+		job_ids.clear();
+		c_ids.clear();
+	    TaskHelper.execute(new LoadJobs());
+	    }
 	}
 
 
